When the device is rotated while the game-info onboarding dialog is open, the portrait card is thrown away and a separate landscape card is built, or the other way round. The video player goes with it, so the video cannot carry on from where it was. Rotation should only rearrange the card: the same player should stay in place while the width cap, spacing and text sizing change to suit the new orientation. The card should look the same as today in each orientation, and LandscapeLayout and PortraitLayout must remain callable with their present parameters.

VideoDialog reads the orientation from LocalConfiguration inside DialogLikeAnimation and uses an if/else to call either LandscapeLayout or PortraitLayout. The existing comment there says that a rotation switches the card between the two layouts. That is true, but the switch costs more than the comment suggests, because it replaces the card and everything inside it.

Compose identifies a composable by its position in the composition. The two branches are different positions, so when the condition flips, the old branch leaves the composition and the new one enters it from scratch. Anything remembered below the old branch is forgotten, and its effects are disposed. Each layout contains its own VideoPlayer call, so the player belongs to the branch and cannot outlive it.

Take a dialog opened in portrait, where orientation is 1. The present condition compares 1 with ORIENTATION_LANDSCAPE, which is 2, gets false and composes PortraitLayout. After rotation the orientation is 2, the condition is true, PortraitLayout is disposed and LandscapeLayout is composed with a new player subtree. The URL, poster and callback are the same values, yet none of the first player's composition state reaches the second.

The consequence for the viewer depends on AutoVideoPlayerItem, to which VideoPlayer forwards its arguments. It probably keeps its player or its loading state in the composition, in which case rotation returns the user to the thumbnail or to the start of the video, and createPlayer probably runs again. I should check that component, but no implementation that keeps state in the composition can survive the present branch switch.

The fix is to give both orientations one call site. I want a single private card, OnboardingCard, that takes isLandscape as a parameter. VideoDialog calls it unconditionally and passes the result of the same orientation comparison. In the example above, isLandscape goes from false to true, OnboardingCard recomposes at the same position, and the VideoPlayer call inside it stays where it is.

The alternative is movableContentOf, with the player remembered in VideoDialog and handed to whichever layout is active. That would preserve state too, but both layouts would need a slot parameter, and the video arguments they already accept would become redundant. It makes sense when two layouts have different structures. Here both are a Row around a Column holding a video, a text and a button in the same order, so one composable with a few conditional values is simpler.

Saving the playback position and seeking after rotation is the other obvious option. It would depend on what createPlayer delivers, which is typed only as Any?, and it would still tear down and rebuild the player. Keeping the composition intact avoids the problem instead of repairing it afterwards, so I prefer that.

The remaining work is to express the differences between the layouts as values. The outer padding is 8.dp horizontally in both cases, with an extra 8.dp vertically only in landscape, so the vertical value becomes 8.dp or 0.dp. The width cap is the dimension resource in landscape and 344.dp in portrait. The modifier order, padding first and widthIn second, is the same in both layouts and has to stay, because the cap applies to the width after the padding.

The portrait Column also has fillMaxWidth, while the landscape one relies on its content. This needs no condition: the video inside uses fillMaxWidth in both layouts, so the Column already grows to the maximum width it is offered. For a portrait window 360.dp wide, the outer padding leaves 344.dp, the card takes all of it, and its inner padding of 8.dp per side leaves a video 328.dp wide. That comes to roughly 219.dp of height at an aspect ratio of 1.5, both today and with the shared card.

The text needs the most care. Portrait puts 16.dp of top padding on the text, whereas landscape uses a 16.dp Spacer above it; both leave the same gap, so the shared card can always use the Spacer. The weight must remain conditional, though. With weight(1f), the text in landscape is limited to the leftover height and also fills that height. Applying this in portrait would stretch the card to the available height. The 12.dp Spacer before the button is likewise landscape only.

That last condition is harmless to the player. The if around the 12.dp Spacer sits after the video in the Column, and it adds or removes only its own group when the orientation changes. The video call itself is not inside any condition. A later change that wraps the VideoPlayer call in an orientation check would bring the defect back, so the comment on the card should say why there is only one call site.

LandscapeLayout and PortraitLayout are public, so I keep both with their current signatures and make each one delegate to the card with a fixed isLandscape value. A caller that uses one of them directly gets the same look as before. A caller that switches between the two on its own would still lose the player, since its own branches remain separate positions; only VideoDialog is fixed by this. The empty click handler moves along with the shared Row, so a tap on the card still stops there instead of reaching the scrim.

There is one limit. If the host activity is recreated on orientation changes, the whole composition is rebuilt, and no arrangement inside this dialog can keep the player. The in-place switch matters when the activity handles the configuration change itself, and I still have to check how the host is configured. An undefined orientation still yields false from the comparison and therefore gets the portrait arrangement, as it does today.

A Compose test should put VideoDialog under a LocalConfiguration that the test can change, open it in portrait, flip it to landscape and assert that the player node is never disposed and that createPlayer is not invoked a second time. Flipping back should give the same result. Separate layout checks should pin the 344.dp cap in portrait, the absence of vertical stretching there, and the button staying visible with long copy in landscape. A tap on the card should not call onDismiss in either orientation.

@@ -1,7 +1,7 @@
 /*
  * Shows a game-info onboarding video inside a dialog-like card over a full-screen scrim.
- * VideoDialog draws the scrim and wraps the card in DialogLikeAnimation, then picks
- * LandscapeLayout or PortraitLayout from the current screen orientation. Both layouts stack the
+ * VideoDialog draws the scrim and wraps the card in DialogLikeAnimation, then arranges a single
+ * OnboardingCard for the current screen orientation. In both orientations the card stacks the
  * same three parts: VideoPlayer, OnboardingText and DoneButton. The video URL, poster URL and
  * createPlayer callback pass unchanged from VideoDialog through the layout to AutoVideoPlayerItem.
  * The done button and a tap on the scrim both call the same onDismiss.
@@ -50,12 +50,40 @@
     createPlayer: (Any?) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    OnboardingCard(
+        isLandscape = true,
+        videoUrl = videoUrl,
+        posterUrl = posterUrl,
+        onClick = onClick,
+        createPlayer = createPlayer,
+        modifier = modifier
+    )
+}
+
+/**
+ * The card behind both layouts. Orientation only changes sizes and spacing here: VideoPlayer has a
+ * single, unconditional call site, so the player stays in the composition when isLandscape changes.
+ */
+@Composable
+private fun OnboardingCard(
+    isLandscape: Boolean,
+    videoUrl: String,
+    posterUrl: String,
+    onClick: () -> Unit,
+    createPlayer: (Any?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val maxCardWidth = if (isLandscape) {
+        dimensionResource(R.dimen.casino_game_info_onboarding_landscape_width)
+    } else {
+        344.dp
+    }
     // The card has an empty click handler, so a tap on it stops there and does not reach the
     // clickable scrim behind it in VideoDialog.
     Row(
         modifier = modifier
-            .padding(horizontal = 8.dp, vertical = 8.dp)
-            .widthIn(max = dimensionResource(R.dimen.casino_game_info_onboarding_landscape_width))
+            .padding(horizontal = 8.dp, vertical = if (isLandscape) 8.dp else 0.dp)
+            .widthIn(max = maxCardWidth)
             // Swallows taps on the card
             .clickable { },
         horizontalArrangement = Arrangement.Center,
@@ -73,10 +101,14 @@
                 modifier = Modifier.fillMaxWidth().aspectRatio(1.5f)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // weight(1f) lets the text take only the height left over after the video and spacers,
-            // so long copy is cut off with an ellipsis rather than pushing the button out of view.
-            OnboardingText(Modifier.padding(start = 16.dp, end = 16.dp).weight(1f))
-            Spacer(modifier = Modifier.height(12.dp))
+            // In landscape, weight(1f) lets the text take only the height left over by the rest, so
+            // long copy is cut off with an ellipsis rather than pushing the button out of view.
+            // In portrait the text has no weight and takes its full height.
+            val textModifier = Modifier.padding(start = 16.dp, end = 16.dp)
+            OnboardingText(if (isLandscape) textModifier.weight(1f) else textModifier)
+            if (isLandscape) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             DoneButton(onClick = onClick, Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
         }
     }
@@ -94,34 +126,14 @@
     createPlayer: (Any?) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier
-            .padding(horizontal = 8.dp)
-            .widthIn(max = 344.dp)
-            // Swallows taps on the card
-            .clickable { },
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(KdsTheme.colorScheme.surface.card.background, RoundedCornerShape(8.dp))
-                .padding(8.dp)
-        ) {
-            VideoPlayer(
-                videoUrl = videoUrl,
-                posterUrl = posterUrl,
-                createPlayer = createPlayer,
-                modifier = Modifier.fillMaxWidth().aspectRatio(1.5f)
-            )
-            // Top padding takes the place of the 16dp spacer used in the landscape layout, and the
-            // text has no weight here, so it takes its full height.
-            OnboardingText(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
-
-            DoneButton(onClick = onClick, Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
-        }
-    }
+    OnboardingCard(
+        isLandscape = false,
+        videoUrl = videoUrl,
+        posterUrl = posterUrl,
+        onClick = onClick,
+        createPlayer = createPlayer,
+        modifier = modifier
+    )
 }
 
 /**
@@ -176,23 +188,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         DialogLikeAnimation(visible, onDismiss = onDialogDismissed) {
-            // The orientation is read from LocalConfiguration on every recomposition, so a
-            // rotation switches the card between the two layouts.
-            if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                LandscapeLayout(
-                    videoUrl = videoUrl,
-                    posterUrl = posterUrl,
-                    onClick = onDismiss,
-                    createPlayer = createPlayer
-                )
-            } else {
-                PortraitLayout(
-                    videoUrl = videoUrl,
-                    posterUrl = posterUrl,
-                    onClick = onDismiss,
-                    createPlayer = createPlayer
-                )
-            }
+            // The orientation is read from LocalConfiguration on every recomposition. It is passed
+            // to one card rather than choosing between two, so a rotation keeps the same player.
+            OnboardingCard(
+                isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE,
+                videoUrl = videoUrl,
+                posterUrl = posterUrl,
+                onClick = onDismiss,
+                createPlayer = createPlayer
+            )
         }
     }
 }
